When writing a persistence tree fails, the errors that come out of the shared helpers say nothing about where the failure happened. A BackingStoreException from one object in a related list comes back without the relationship name or the object's position. A DOM failure while adding a new element does not name the element or the node it was being added under. Examples are an illegal element name or a second root element on a document. Failures should carry that context while keeping the same exception types and DOM error codes. The original exception must stay available as the cause.

Two helpers do most of the structural work when a persistence tree is written. `writeRelatedObjects` creates one wrapper element named after the relationship and calls `obj.write(newSubelement, writingContext)` for each entry in the list. `newSubelement` picks the owning `Document`, calls `doc.createElement(newElementName)`, then `parentNode.appendChild(element)`. Neither one catches anything. Whatever the inner call throws reaches the caller exactly as it was raised.

For `writeRelatedObjects` this means a `BackingStoreException` from a nested object arrives with only that object's own message. The caller cannot tell which relationship was being written or which of the `size` entries failed. Because objects write their children through this same helper, a deep tree gives no path at all to the failing spot.

For `newSubelement` the failures are `DOMException`s. `createElement` rejects a name that is not a legal XML name. `appendChild` throws when the hierarchy is wrong, for example when a second element is added directly under a `Document` that already has a root. Neither message names the element, and the `appendChild` one does not name the parent.

I want to add context without changing what callers handle. The helpers in the base persistence classes and in `LocalizablePersistableString` call these methods and already deal with `BackingStoreException`. So the wrapped failure from the loop stays a `BackingStoreException`. It is built with the contextual message, and `initCause(e)` attaches the original. `BackingStoreException` has no constructor that takes both a message and a cause, and its String constructor leaves the cause unset, so `initCause` is legal there.

For the DOM side I rethrow a new `DOMException` with the same `e.code` and attach the original the same way. Anything that switches on the code, such as `HIERARCHY_REQUEST_ERR`, still sees the value it saw before. `DOMException` needs an import from `org.w3c.dom`, which the file already uses for `Document`, `Element` and `Node`.

I considered routing the new messages through `RB.getStringResource` as `parseSBIPUrl` does. That needs new keys in a resource bundle that lives outside this class. A missing key would turn a helpful message into a lookup failure. So these messages are built by concatenation, and the existing `parseSBIPUrl` texts are left alone, since a test pins the "URL::" one.

I also considered catching `RuntimeException` around `obj.write`, but that would change unchecked failures from deep inside objects into something else. DOM failures from nested `newSubelement` calls already get their own context with this change. I also leave `writeReferenceUnder` alone: writing a use element without `ref` when there is no ID is documented there as intended, not an error.

Some edge cases matter. An inner exception may have a null message, so the detail is appended only when `getMessage()` is non-null. That avoids a trailing ": null". Nested relationships wrap once per level, so the outer message reads like a path from the outermost relationship inward, with each level's cause chained. That is the point, though it makes messages longer in deep trees. Positions are reported one-based, as "object i + 1 of size". The javadoc of both helpers gains `@throws` lines describing the wrapping, so the documentation matches the behaviour.

Here is an example. Suppose relationship "Texts" holds two objects and the second throws `BackingStoreException("flush failed")`. Today the caller gets "flush failed". With the new code it gets "Unable to write object 2 of 2 under relationship "Texts": flush failed", and `getCause()` returns the original. Now take `newSubelement(doc, "Root")` on a document that already has a root. Today the caller gets a bare `HIERARCHY_REQUEST_ERR`. With the new code it gets the same code with a message beginning "Cannot add element "Root" under node "#document"".

A test should pin down three things: the `BackingStoreException` message and cause from a failing related object, the preserved `DOMException.code` together with the element name for an illegal name such as "bad name", and that an empty or null list still writes nothing.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +39,9 @@
       * @param writingContext context in which the objects will be written
       * @param relationshipName the name which should be used as part of
       *      the element under which these objects will be written.
+      * @throws BackingStoreException if any object fails to write; the exception
+      *      names the relationship and the position of the failing object and
+      *      carries the original failure as its cause.
     */
     static void writeRelatedObjects
         (List<PersistenceInterface> objsToWrite, Node parentNode, PromptsWritingContext writingContext, String relationshipName) throws BackingStoreException {
@@ -54,7 +58,20 @@
                 {
                 	// Every object is written under the same wrapper, in list order.
                 	PersistenceInterface obj = objsToWrite.get(i);
-                    obj.write(newSubelement, writingContext);
+                    try {
+                        obj.write(newSubelement, writingContext);
+                    }
+                    catch (BackingStoreException e) {
+                        // Keep the checked type callers already handle, but say which
+                        // relationship and position failed; the original stays as the cause.
+                        String detail = e.getMessage();
+                        BackingStoreException wrapped = new BackingStoreException(
+                            "Unable to write object " + (i + 1) + " of " + size
+                            + " under relationship \"" + relationshipName + "\""
+                            + (detail != null ? ": " + detail : ""));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
             }
         }
@@ -137,6 +154,9 @@
      * @param parentNode the parent of the new element
      * @param newElementName the name of the new element to add
      * @return the newly created subelement
+     * @throws DOMException if the element cannot be created or added under
+     *      <i>parentNode</i>; the original DOM error code is kept, the message
+     *      names the element (and parent), and the original is the cause.
     */
     static Element newSubelement(Node parentNode, String newElementName) {
         Document doc = null;
@@ -147,8 +167,29 @@
         else
             doc = parentNode.getOwnerDocument();
             
-        Element element = doc.createElement(newElementName);
-        parentNode.appendChild(element);
+        Element element;
+        try {
+            element = doc.createElement(newElementName);
+        }
+        catch (DOMException e) {
+            String detail = e.getMessage();
+            DOMException wrapped = new DOMException(e.code,
+                "Cannot create element \"" + newElementName + "\""
+                + (detail != null ? ": " + detail : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            parentNode.appendChild(element);
+        }
+        catch (DOMException e) {
+            String detail = e.getMessage();
+            DOMException wrapped = new DOMException(e.code,
+                "Cannot add element \"" + newElementName + "\" under node \""
+                + parentNode.getNodeName() + "\"" + (detail != null ? ": " + detail : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return element;
         
     }
